On the email sign-up screen the form can only be submitted by tapping the sign-up button. After typing the repeated password, pressing the keyboard's Done key, or Enter on a hardware keyboard, submits nothing. The user has to close the keyboard and find the button. Pressing Done (or Enter) in the repeat-password field should submit the form. It must run exactly the same checks, in the same order and with the same error feedback, as tapping the button. Nothing changes for users who keep tapping the button.

Today the whole submit path lives inside the lambda passed to signUpEmailBtn.setOnClickListener in onCreate. That lambda hides the soft keyboard, moves focus to the button and runs seven validators in a fixed order: email present, email pattern, password present, password length, repeat present, repeat matches, terms checked. It returns at the first failure and calls signUpMethodWithEmail only when all seven pass. Nothing else in the activity can start that sequence, because it is an anonymous block and not a method.

The repeat-password field is the last text input on the form. It has no editor-action listener. Whatever action the keyboard shows there, pressing it never reaches the validators or the registration call. A user who fills in email, password and repeat password and presses Done gets no submission. They have to dismiss the keyboard and tap the button themselves. That is the gap I want to close. It rests entirely on this screen's job of collecting three fields and a checkbox and submitting them.

The first step is to lift the click body into a private method, attemptSignUp, with the same statements in the same order. It calls hideSoftKeyboard with the button, calls requestFocus on the button, then runs the same if/else-if chain that ends in signUpMethodWithEmail. The click listener shrinks to a call to that method. For a button tap nothing observable changes: same validators, same order, same early return, same request.

The second step is a small helper, setupKeyboardSubmit, called from onCreate right after the click listener is set. It sets the repeat field's EditText to IME_ACTION_DONE so the keyboard shows a Done key. It also attaches an OnEditorActionListener that calls attemptSignUp. Setting the IME option in code rather than relying on the layout means the behaviour does not depend on attributes this class does not control. If the layout already asked for Done, the call changes nothing.

The listener has to cover two sources. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter key arrives as key events, one for ACTION_DOWN and one for ACTION_UP, each with KEYCODE_ENTER. If I submitted on every callback, one Enter press would fire the sign-up chain twice and could enqueue two registration requests. So on an Enter event the listener submits only on ACTION_DOWN and consumes the matching ACTION_UP without acting. Any other action id, with no Enter event, returns false, so the framework's default handling still applies to actions this screen does not care about.

I considered a shorter route that the code almost invites: have the editor listener call signUpEmailBtn.performClick(). That would reuse the lambda without moving it. But performClick also plays the click sound and sends an accessibility click event for a button the user never touched. It would also tie keyboard submission to whatever the button's listener happens to be. A named method states plainly that both entry points share one validation path, and it reads better in the file. For that reason I prefer the extraction, even though it touches more lines.

The keyboard path should behave exactly like the button, including its side effects. attemptSignUp still calls hideSoftKeyboard and requestFocus on the button first. So pressing Done closes the keyboard and moves focus off the repeat field before any validator runs, just as a tap does. That matters for the validators, which probably show errors on the TextInputLayouts: they should see the same focus state whichever way the form was submitted.

A concrete case: email "user@mail.test", password "secret12", repeat "secret12", terms checked, then Done pressed in the repeat field. Under the present lines no validator runs and no request goes out; the most the user sees is the keyboard closing. Under the new lines attemptSignUp runs, all seven checks pass, and signUpMethodWithEmail shows the "Processing..." dialog and enqueues the registration, exactly as a tap on the button would.

A second case: the same input but repeat "secret13". Today Done again does nothing. With the change, Done runs the chain, which passes the first five checks and stops at isRepeatPasswordMatch. No request is sent, and the user gets whatever feedback that validator gives on a tap. If the passwords match but the terms box is unchecked, the chain stops at isTermsChecked in the same way. Done never bypasses the checkbox, because the terms check is simply the last link of the shared chain.

On repeated presses while a request is in flight: the progress dialog is probably modal, so the button cannot be tapped again. hideSoftKeyboard also closes the keyboard before the request starts, so a second Done would first need the user to refocus the field. I am not adding a separate in-flight guard. That is a concern the button path has today as well, and it is outside this feature.

Some comments need updating. The class header says "the sign-up button runs a chain of validators". That should now say the button or the Done action on the repeat field. The explanatory comment about the validator order moves with the chain into attemptSignUp and stays accurate there. The new method and the helper each get a short doc comment in the file's style. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both standard platform classes. No existing name changes, and the other screen that starts this activity with a plain Intent is unaffected.

A test built like the existing sign-in flow test should pin down four things. With valid input in all fields and terms checked, calling onEditorAction with IME_ACTION_DONE on the repeat field's EditText leads to the registration request. With mismatched passwords, the same action sends nothing. A hardware Enter produces exactly one attempt across its ACTION_DOWN and ACTION_UP events. A button tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the email sign-up screen: labels are localized on create, and the sign-up button runs a
- * chain of validators that stops at the first failure. Only when every check passes is a
+ * Drives the email sign-up screen: labels are localized on create, and the sign-up button (or the
+ * keyboard's done action on the repeat-password field) runs a chain of validators that stops at
+ * the first failure. Only when every check passes is a
  * registration request sent. A successful registration writes the returned email and the submitted
  * password back into the fields, and login() then reads its credentials from those fields. A
  * successful login saves the auth data and fetches translation strings for the current or default
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -77,32 +80,40 @@
 
         terms2Txt.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example/application-privacy-policy/"))));
 
-        signUpEmailBtn.setOnClickListener(v -> {
-            hideSoftKeyboard(EmailPasswordActivity.this, signUpEmailBtn);
-            requestFocus(signUpEmailBtn);
-            // Validators run in a fixed order: email present, email format, password present,
-            // password length, repeat present, repeat matches, terms checked. The first false
-            // result ends the click and later checks are skipped, so the request is sent only when
-            // all seven pass.
-            if (!isEmailValid(signUpEmailEt)) {
-                return;
-            } else if (!isEmailPatternValid(signUpEmailEt)) {
-                return;
-            } else if (!isPasswordValid(signUpPasswordEt)) {
-                return;
-            } else if (!isPasswordLengthValid(signUpPasswordEt)) {
-                return;
-            } else if (!isRepeatPasswordValid(signUpRepeatPasswordEt)) {
-                return;
-            } else if (!isRepeatPasswordMatch(signUpPasswordEt, signUpRepeatPasswordEt)) {
-                return;
-            } else if (!isTermsChecked(termsConditionCb)) {
-                return;
-            } else {
-                signUpMethodWithEmail();
-            }
-        });
-
+        signUpEmailBtn.setOnClickListener(v -> attemptSignUp());
+        setupKeyboardSubmit();
+
+    }
+
+    /**
+     * Runs the sign-up validators and sends the registration only when all of them pass. Both the
+     * sign-up button and the keyboard's done action on the repeat-password field end up here, so
+     * the two paths check the same things in the same order.
+     */
+    private void attemptSignUp() {
+        hideSoftKeyboard(EmailPasswordActivity.this, signUpEmailBtn);
+        requestFocus(signUpEmailBtn);
+        // Validators run in a fixed order: email present, email format, password present,
+        // password length, repeat present, repeat matches, terms checked. The first false
+        // result ends the attempt and later checks are skipped, so the request is sent only when
+        // all seven pass.
+        if (!isEmailValid(signUpEmailEt)) {
+            return;
+        } else if (!isEmailPatternValid(signUpEmailEt)) {
+            return;
+        } else if (!isPasswordValid(signUpPasswordEt)) {
+            return;
+        } else if (!isPasswordLengthValid(signUpPasswordEt)) {
+            return;
+        } else if (!isRepeatPasswordValid(signUpRepeatPasswordEt)) {
+            return;
+        } else if (!isRepeatPasswordMatch(signUpPasswordEt, signUpRepeatPasswordEt)) {
+            return;
+        } else if (!isTermsChecked(termsConditionCb)) {
+            return;
+        } else {
+            signUpMethodWithEmail();
+        }
     }
     /**
      * Registers the account with the values from getRegistrationObject and sends the stored auth
@@ -254,6 +265,26 @@
 
 
     }
+
+    /**
+     * Lets the keyboard submit the form from the repeat-password field. The soft keyboard's done
+     * action and a hardware Enter key both run the same attempt as the sign-up button. For Enter,
+     * only the key-down event submits and the matching key-up is consumed, so one press never
+     * sends two requests.
+     */
+    private void setupKeyboardSubmit() {
+        signUpRepeatPasswordEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signUpRepeatPasswordEt.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey)
+                return false;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            attemptSignUp();
+            return true;
+        });
+    }
     /**
      * Falls back to English with the name "en" when no current language is stored. Strings are
      * saved, and the language marked as current, only when the result and its items are both
